Every tap handler in the right-hand goods list uses the position the row had when it was bound. If the list changes before that row is bound again, for example when an item is removed, the list shrinks or a row is mid-animation, a tap can act on the wrong goods. It can also crash with an index error because the stored position is past the end of the list. Taps should always act on the row's current position, and a tap on a row that no longer has a valid position should do nothing.

Today `onBindViewHolder` creates five click listeners: the goods row itself, the add button, the reduce button, the spec chooser and the placeholder row. Each is a lambda that captures the `position` parameter of that bind call. Inside, each listener reads `list.get(position)` to check `isSellout()` or the type, then passes `position` to `clickListener.onItemClickListener`. The comment on the row listener says the sold-out flag is re-read at tap time "from the list at the bound position". That is true, and it is the weakness: the data is fresh but the index is not.

RecyclerView does not promise to rebind a holder whenever its position changes. After `notifyItemRemoved` or `notifyItemInserted`, holders that only shift are moved without a new `onBindViewHolder` call, so the captured `position` goes stale. Between a `setData` that shrinks the list and the next layout pass, the old holders stay on screen and stay clickable. A tap in that window reads `list.get(position)` with an index that may be past the end of the new list.

Take a concrete case. The list has three goods at indices 0, 1 and 2, and the goods at 1 is removed and signalled with `notifyItemRemoved(1)`. The holder that showed index 2 slides up and is not rebound, so its add listener still holds `position == 2`. When the user taps add, `list.get(2)` on a list of size 2 throws `IndexOutOfBoundsException` and the screen crashes. If a goods had been inserted instead, the same tap would read the neighbouring item's sold-out flag and send the neighbouring index as `CLICK_ADD`. The caller probably uses that index to look up its own goods list, so the wrong item would be added to the cart.

I want each listener to ask the holder for its position when the tap happens. `holder.getAdapterPosition()` reflects pending adapter updates and returns `RecyclerView.NO_POSITION` when the row is being removed or the data was invalidated and no layout has run yet. `holder` is already a final parameter and `RecyclerView` is already imported, so nothing new is needed. I prefer `getAdapterPosition` over the newer binding-position calls because it works on every RecyclerView version the project might be on.

Two outcomes have to be handled. `NO_POSITION` means there is nothing meaningful to act on, so the tap is dropped quietly. It gets no toast, because "sold out" would be a false message. The second outcome is a position that is valid for the adapter's idea of the data but not for the list reference. That can happen if `setData` swapped in a shorter list without any notify call, which the `setData` doc says it never makes. So I also check `current >= list.size()` and drop the tap in that case. With both checks, the later `list.get(current)` cannot go out of range.

Under the new code, the removal example behaves correctly. The shifted holder reports `getAdapterPosition() == 1`, so `list.get(1)` reads the goods that is really shown there, and `CLICK_ADD` goes out with position 1. If the same tap lands while the row is animating out after its own removal, `NO_POSITION` comes back and nothing happens. Before, that tap would have acted on whatever now sat at the old index.

I considered the other fix the code hints at: calling `notifyDataSetChanged` inside `setData` so every holder gets rebound. That would not cover the window before the next layout pass. It would also change behaviour the caller relies on, since callers trigger their own refresh today and may use finer-grained notifies. Reading the position at tap time fixes the listeners themselves and leaves the data flow alone.

The change is the same in all five listeners. Each reads `current` first, returns early on `NO_POSITION` or out of range, and then uses `current` wherever it used `position`, both for the list lookups and for the value passed to the listener. Bind-time code keeps `position`, because there it is correct by definition. The placeholder listener keeps its null and type checks and still makes no sold-out check. It now reads the current item, so a holder that stayed bound as a placeholder while the data under it changed acts on the current entry. The comments that speak of the "bound position" or of reading the list at tap time need rewording to say the current position is used.

Callers see one difference. The position they receive is now the row's current adapter position rather than the one from its last bind, and taps on rows without a valid position no longer reach them at all. Codes, toasts and the sold-out blocking are unchanged. The code sent for a row tap is still chosen from the type exactly as before, only looked up at the current index.

A test should bind three items, remove the middle one from the list, call `notifyItemRemoved(1)` without forcing a rebind, and tap add on the last visible row. It should assert that the listener receives position 1 and that nothing throws. A second case should shrink the list through `setData` with no notify, tap a row whose old index is now out of range, and assert that the listener is not called. A third case should tap during removal and check that no toast and no callback happen.

@@ -178,41 +178,60 @@
             // Every action is blocked with a toast when sold out; otherwise CLICK_ITEM to CLICK_CHOOSE tell
             // the listener click, add, reduce or choose spec. A tap on a GOODS_SPECIFICATIONS row chooses spec.
             holder.itemView.setOnClickListener(view -> {
-                // The sold-out flag is re-read at tap time from the list at the bound position, so
-                // it reflects the data at that moment rather than at bind.
-                if (list.get(position).isSellout()) {
+                // The position is read from the holder at tap time, because rows can move after
+                // bind without being rebound; a row being removed, or an index past the end of a
+                // list swapped in since, has no usable position and the tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                // The sold-out flag is re-read at tap time from the list at the current position,
+                // so it reflects the data at that moment rather than at bind.
+                if (list.get(current).isSellout()) {
                     TipToast.show("商品已售罄");
                 } else {
-                    clickListener.onItemClickListener(position, list.get(position).getType().equals(UrlUtils.GOODS_SPECIFICATIONS) ? UrlUtils.CLICK_CHOOSE : UrlUtils.CLICK_ITEM);
+                    clickListener.onItemClickListener(current, list.get(current).getType().equals(UrlUtils.GOODS_SPECIFICATIONS) ? UrlUtils.CLICK_CHOOSE : UrlUtils.CLICK_ITEM);
                 }
             });
 
             // The add button always sends CLICK_ADD; the goods type is not checked here.
             holder.foodAdd.setOnClickListener(view -> {
-                if (list.get(position).isSellout()) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                if (list.get(current).isSellout()) {
                     TipToast.show("商品已售罄");
                 } else {
-                    clickListener.onItemClickListener(position, UrlUtils.CLICK_ADD);
+                    clickListener.onItemClickListener(current, UrlUtils.CLICK_ADD);
                 }
             });
 
             // Reduce sends CLICK_REDUCE without checking the amount; the listener applies the
             // change to the data.
             holder.foodRedu.setOnClickListener(view -> {
-                if (list.get(position).isSellout()) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                if (list.get(current).isSellout()) {
                     TipToast.show("商品已售罄");
                 } else {
-                    clickListener.onItemClickListener(position, UrlUtils.CLICK_REDUCE);
+                    clickListener.onItemClickListener(current, UrlUtils.CLICK_REDUCE);
                 }
             });
 
             // The chooser sends CLICK_CHOOSE, the same code a tap on the whole row of a spec item
             // sends.
             holder.chooseSpecLinear.setOnClickListener(view -> {
-                if (list.get(position).isSellout()) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                if (list.get(current).isSellout()) {
                     TipToast.show("商品已售罄");
                 } else {
-                    clickListener.onItemClickListener(position, UrlUtils.CLICK_CHOOSE);
+                    clickListener.onItemClickListener(current, UrlUtils.CLICK_CHOOSE);
                 }
             });
 
@@ -222,12 +241,18 @@
         // holder still has; a placeholder with a null type ignores the tap.
         if (list.get(position).getGname().equals("-1")) {
             holder.itemView.setOnClickListener(view -> {
-                // These checks read the list at tap time, and unlike goods rows no sold-out check
-                // is made for placeholders.
-                if (list.get(position) != null) {
-                    if (list.get(position).getType() != null) {
-                        if (list.get(position).getType().equals(UrlUtils.GOODS_SPECIFICATIONS)) {
-                            clickListener.onItemClickListener(position, UrlUtils.CLICK_CHOOSE);
+                // As on goods rows, the current position is read at tap time and a row without a
+                // usable one ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                // These checks read the list at the current position, and unlike goods rows no
+                // sold-out check is made for placeholders.
+                if (list.get(current) != null) {
+                    if (list.get(current).getType() != null) {
+                        if (list.get(current).getType().equals(UrlUtils.GOODS_SPECIFICATIONS)) {
+                            clickListener.onItemClickListener(current, UrlUtils.CLICK_CHOOSE);
                         }
                     }
                 }
